A collection scroll position is only a passive holder today. Code that wants to move the focus to another element, or to turn a name-only position into a real one once the elements are loaded, has to repeat the window arithmetic itself: subtracting indices for offsets, collapsing the window to a single index, and looking names up. Nothing clamps the result to the list. The only check available is isValid(), which never looks at the list.

The position should be able to produce the shifted and resolved positions itself. The window's shape should be kept and clamped to the viewable elements. It should also say whether its indices really fit its list.

The class holds left, right and focus indices, a focus entity name, the chunk, and the list of viewable elements. The full constructor rejects a null chunk or list but accepts any indices, and its javadoc says isValid() checks them. The partial constructor sets only the name, so the indices stay 0 and the chunk and list stay null. Beyond that the class offers getters, a name lookup in getViewablePosition, equality on the indices and name, and serialization of the name alone. It never creates one position from another.

Because of that, the window logic lives with the callers. The scroll position manager computes rightWindowOffset as previousPosition.getRightIndex() minus previousPosition.getFocusIndex(). It reads the previous focus entity name, and in at least one path it builds a collapsed position with new CollectionScrollPosition(index, index, index, null, oldPosition.getChunk(), oldPosition.getViewableElements()). The navigation controller builds name-only positions that have to become full positions later. Each site that wants "same window shape, new focus" or "find this name in the new list" repeats the arithmetic. Nothing clamps the edges to the list, so a window that runs past either end is easy to produce.

isValid() makes this worse, because it only checks that left is no greater than focus and focus is no greater than right. A position with left 2, focus 5 and right 8 over a list of four elements is valid by that test. Only getElementAtViewableIndex returning null would show that anything is wrong.

I want the position itself to answer three questions. First, the shape of its window, as offsets from the focus. Second, a position focused elsewhere in the same list with the same shape. Third, a position that re-anchors its focus name in a newly supplied chunk and list. I also want a stricter check that the indices lie inside the list. None of this adds fields. Serialization still writes only the long and the UTF name, so saved data and serialVersionUID are unaffected. equals and hashCode still compare the same things.

For the shape I add getLeftWindowOffset (focus minus left) and getRightWindowOffset (right minus focus). The second matches what the manager computes today. I also add isInWindow, which tests an index against both edges inclusively, and hasFullPosition, which is true when both chunk and list are present. The full constructor guarantees both and the partial constructor and readObject leave both null, so checking the pair is accurate.

withFocusAt(int) takes a viewable index and looks the element up with the existing getElementAtViewableIndex. That already returns null for a missing list or an index out of range. If there is no chunk or no element, withFocusAt returns null instead of throwing, which matches the lookup methods. Otherwise the focus name comes from element.getContentElement().getName(), the same accessor getViewablePosition uses. The window is rebuilt around the new index with the current offsets. Taking the name from the element keeps the index and the name from disagreeing, which the manager's collapsed positions with a null name cannot promise.

resolveAgainst(chunk, viewableElements) is for the partial case. It finds the focus name in the supplied list and rebuilds the window there with this position's offsets. A name-only position has offsets of 0, so it resolves to a window holding only the focus, which is what the manager builds by hand today. A null chunk or list throws IllegalArgumentException, as the full constructor does, but with a message that fits this method. A missing name, or a name absent from the list, returns null.

Both methods share one private static builder that clamps the edges. Offsets are first floored at 0, so an invalid source position with focus below left cannot produce an inverted window. The left edge is then floored at 0. The right edge is limited by computing min(lastIndex - focusIndex, offset) before adding the focus index. That avoids int overflow when the offset is huge, which writing focus plus offset first would not. The builder is only called with a focus index that came from a successful lookup, so lastIndex is always at least the focus index and the result always satisfies isValid().

Two examples. Take left 2, focus 5, right 8 over a list of ten elements. withFocusAt(8) keeps offsets of 3 and 3. The left edge is 5. The right edge is 8 plus min(9 - 8, 3), which is 9. The result is left 5, right 9, focus 8, and the name comes from element 8. Today a caller would have to compute this itself, and the obvious 8 plus 3 gives 11, past the end. Second, new CollectionScrollPosition("a") resolved against a list where "a" is at index 4 gives left 4, right 4, focus 4 with name "a". The same position resolved against a list without "a" gives null.

The name search in getViewablePosition becomes a private static indexOfName that takes the list explicitly, so resolveAgainst can search a list that is not its own. getViewablePosition delegates to it with its own list. The behaviour is unchanged: -1 for a null name, a null list or no match, and the first match wins when names repeat. The download manager and navigation controller get exactly what they get now.

The stricter check is fitsViewableElements(). It requires isValid(), a non-null list, left at least 0, and right below the list size. isValid() itself stays as it is, because callers rely on it and a name-only position counts as valid with its 0, 0, 0 indices. Under the new check that name-only position is false, because it has no list. The ten-element example above is true, and the 2, 5, 8 position over four elements is false. I update the full constructor's javadoc to mention the new check, the partial constructor's javadoc to point at resolveAgainst, and the class javadoc to say that derived positions are always new objects and never alter the original.

A few more edge cases. An empty list resolves to null, because the lookup returns -1, and withFocusAt on it returns null for the same reason. Resolving keeps this position's offsets, but a position read back from serialization has 0 indices, so it resolves like a name-only one. That is the right result, since the saved window has no meaning against a new list. withFocusAt keeps the same chunk and list instances, so equality between the old and new positions still depends only on the indices and the name.

Tests should cover several cases. withFocusAt should clamp at both ends, return null for a negative index, an index equal to the size, and a partial position, and take the name from the element. resolveAgainst should return the collapsed window for a name-only position, keep offsets for a full one with clamping, return null for a missing or null name, and throw on a null chunk or list. getViewablePosition should still return the first match when names repeat. fitsViewableElements should be true and false in the cases above. A serialization round trip should still keep only the name.

@@ -17,6 +17,11 @@
  * <p/>
  * Serialization through writeObject() and readObject() keeps only the focus entity name; all other fields
  * are ignored.
+ * <p/>
+ * New positions can be derived from an existing one, either by moving the focus within the same viewable
+ * elements or by resolving the focus entity name against a new chunk and viewable elements. A derived
+ * position keeps the shape of the window (the distances from the focus to the left and right edges),
+ * clamped to the viewable elements. Deriving always returns a new object and never changes this one.
  */
 public class CollectionScrollPosition extends ScrollPosition {
 
@@ -35,7 +40,7 @@
 
     /**
      * Full-position constructor. The chunk and viewable elements are required, but the indices are
-     * not checked here; isValid() does that.
+     * not checked here; isValid() does that, and fitsViewableElements() also checks them against the list.
      */
     public CollectionScrollPosition(int leftIndex, int rightIndex, int focusIndex, String focusEntityName,
                                     ISignalingPagedChunk chunk,
@@ -56,7 +61,8 @@
 
     /**
      * Partial position where only the focus name is known. Indices stay 0 and the chunk and list
-     * stay null, so element lookups return null.
+     * stay null, so element lookups return null. resolveAgainst() turns it into a full position
+     * once the chunk and viewable elements are known.
      */
     public CollectionScrollPosition(String focusEntityName) {
         _focusEntityName = focusEntityName;
@@ -68,6 +74,37 @@
 
     public int getRightIndex() {
         return _rightIndex;
+    }
+
+    /**
+     * Distance from the left edge of the window to the focus. Negative only when the position is
+     * not valid.
+     */
+    public int getLeftWindowOffset() {
+        return _focusIndex - _leftIndex;
+    }
+
+    /**
+     * Distance from the focus to the right edge of the window. Negative only when the position is
+     * not valid.
+     */
+    public int getRightWindowOffset() {
+        return _rightIndex - _focusIndex;
+    }
+
+    /**
+     * Returns whether the viewable index lies inside the window, both edges included.
+     */
+    public boolean isInWindow(int viewableIndex) {
+        return viewableIndex >= _leftIndex && viewableIndex <= _rightIndex;
+    }
+
+    /**
+     * Returns whether this position knows its chunk and viewable elements, as opposed to a
+     * partial position that only knows the focus entity name.
+     */
+    public boolean hasFullPosition() {
+        return _chunk != null && _viewableElements != null;
     }
 
     // this index is relative to the viewable elements
@@ -106,19 +143,45 @@
      * duplicate names the first one wins. Returns -1 for a null name, no list, or no match.
      */
     public int getViewablePosition(String elementName) {
-        int pos = -1;
-        if (elementName != null && _viewableElements != null) {
-            int count = 0;
-            for (CollectionElement element : _viewableElements) {
-                if (elementName.equals(element.getContentElement().getName())) {
-                    pos = count;
-                    break;
-                }
-                count++;
-            }
-        }
-
-        return pos;
+        return indexOfName(_viewableElements, elementName);
+    }
+
+    /**
+     * Returns a new position over the same chunk and viewable elements with the focus on the given
+     * viewable index. The window keeps this position's offsets from the focus, clamped to the
+     * viewable elements, and the focus entity name is taken from the element at that index.
+     * Returns null for a partial position or for an index outside the viewable elements.
+     */
+    public CollectionScrollPosition withFocusAt(int viewableIndex) {
+        CollectionElement focusElement = getElementAtViewableIndex(viewableIndex);
+        if (_chunk == null || focusElement == null) {
+            return null;
+        }
+        return buildPosition(viewableIndex, focusElement.getContentElement().getName(),
+                getLeftWindowOffset(), getRightWindowOffset(), _chunk, _viewableElements);
+    }
+
+    /**
+     * Returns a full position that puts this position's focus entity name within the given chunk
+     * and viewable elements, keeping this position's offsets from the focus, clamped to the
+     * viewable elements. A partial position has offsets of 0, so it resolves to a window that holds
+     * only the focus. Returns null when there is no focus entity name or no viewable element has
+     * that name; with duplicate names the first one wins, as in getViewablePosition().
+     */
+    public CollectionScrollPosition resolveAgainst(ISignalingPagedChunk chunk,
+                                                   List<CollectionElement> viewableElements) {
+        if (chunk == null) {
+            throw new IllegalArgumentException("Chunk must not be null when resolving a scroll position.");
+        }
+        if (viewableElements == null) {
+            throw new IllegalArgumentException("Viewable elements must not be null when resolving a scroll position.");
+        }
+        int focusIndex = indexOfName(viewableElements, _focusEntityName);
+        if (focusIndex < 0) {
+            return null;
+        }
+        return buildPosition(focusIndex, _focusEntityName,
+                getLeftWindowOffset(), getRightWindowOffset(), chunk, viewableElements);
     }
 
     /**
@@ -173,6 +236,15 @@
         return _leftIndex <= _focusIndex && _focusIndex <= _rightIndex;
     }
 
+    /**
+     * Stricter than isValid(): the position must also have viewable elements that hold every index
+     * from left to right. A partial position never fits, since it has no list.
+     */
+    public boolean fitsViewableElements() {
+        return isValid() && _viewableElements != null
+                && _leftIndex >= 0 && _rightIndex < _viewableElements.size();
+    }
+
     /*
      * Since overriding equals() means hashCode() is expected to behave properly as well, we tie it to the focus
      * entity name, which equals() compares. The focus entity name is just a string, so we can use the string hashCode().
@@ -182,6 +254,40 @@
         // This stays consistent with equals(), since equal positions always have equal focus
         // names. Null maps to -1.
         return _focusEntityName == null ? -1 : _focusEntityName.hashCode();
+    }
+
+    /**
+     * Builds a position around a focus index that must lie inside the viewable elements. Negative
+     * offsets count as 0, and both edges are clamped to the viewable elements. The right edge is
+     * clamped before adding, so a very large offset cannot overflow.
+     */
+    private static CollectionScrollPosition buildPosition(int focusIndex, String focusEntityName,
+                                                          int leftOffset, int rightOffset,
+                                                          ISignalingPagedChunk chunk,
+                                                          List<CollectionElement> viewableElements) {
+        int lastIndex = viewableElements.size() - 1;
+        int leftIndex = focusIndex - Math.min(focusIndex, Math.max(0, leftOffset));
+        int rightIndex = focusIndex + Math.min(lastIndex - focusIndex, Math.max(0, rightOffset));
+        return new CollectionScrollPosition(leftIndex, rightIndex, focusIndex, focusEntityName,
+                chunk, viewableElements);
+    }
+
+    /**
+     * Position of the first element whose content element has this name, or -1 for a null name,
+     * no list, or no match.
+     */
+    private static int indexOfName(List<CollectionElement> elements, String elementName) {
+        if (elementName == null || elements == null) {
+            return -1;
+        }
+        int count = 0;
+        for (CollectionElement element : elements) {
+            if (elementName.equals(element.getContentElement().getName())) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
